When an XYZ chart definition is loaded against data that lacks one of the data sets it names, the curve disappears together with its style and line width, and a missing axis just becomes null. Nobody can tell what was lost, and the chart cannot recover when the data turns up later.

A loaded definition should be able to report the names it could not match, and to bind them afterwards against newer data, with curves back in their place and styling intact. Choices made by hand in the meantime win. Clones behave the same. What gets saved stays as it is.

Loading an XYZ definition is a one-shot affair today. Every name in the XML is looked up through RTX.fromXMLDataSet against the RTXData given at that moment, and whatever does not match at once is lost. For an axis the result is a plain null in x_axis or y_axis. For a curve it is worse: the comment in fromXML says outright that such a curve is dropped along with its style.

The trouble is that these outcomes are silent and final. A null axis after loading looks exactly like an axis that was never chosen, and a curve list that is one short looks like a definition that always had one curve less. The style and line width the user picked are never even read in that case, because both attribute reads sit inside the branch for a non-null ds.

A concrete case: the data holds a and c, and the element has three curves, a, then b with style 3 and line_width 2, then c. With the present lines curves ends up as a, c, and the 3 and the 2 are gone. If b is available a moment later, the only way back is to parse the whole element again into a fresh definition, which throws away anything changed since.

What I want is for the definition to remember what it could not match, tell a caller the names, and try again on request. So I keep three things: the element behind an unmatched X axis, the same for Y, and a list of unmatched curve elements. getMissingNames lists the names, X first, then Y, then curves, and resolveMissing takes an RTXData and binds whatever it can, returning whether anything was bound.

I keep the element rather than a copied name because the lookup goes through RTX.fromXMLDataSet, which wants an element and an attribute. Holding only a string would force me to write a second lookup by name here, and the two could drift apart. The cost is that an unmatched definition keeps its DOM tree in memory until the names are bound or the definition goes away. For a configuration tree that is probably small, and a fully matched definition holds nothing.

Not every null is a missing data set. The existing comment lists three reasons for null: marked anonymous, no dataset attribute, or a name that is not in datas. Only the last can be cured by newer data, so I remember an element only when the attribute has a non-empty value. An anonymous curve probably carries no such name; if it does, it would be reported and simply never bind, which I should check against the writer of that attribute.

Order matters, since the curves are written and iterated in list order. Appending a late curve would turn a, b, c into a, c, b. I therefore record a position for each missing curve: the number of curves held when it is read plus the number of missing ones already noted. In the example b gets 1 plus 0, so 1. When b is bound, the list becomes a, b, c, and its Info has style_index 3 and line_width 2.

Partial binding needs one correction. Suppose a and b are both missing and only c is present, so the positions are 0 and 1 and curves is just c. If b arrives first, inserting at 1 would give c, b. Subtracting the missing curves that stand before it and are still unbound gives 0, so the list is b, c, and when a arrives later at 0 it is a, b, c. If the user has removed curves in between, the position is only a best guess, and anything past the end goes to the end.

For the insertion itself I rebuild the contents of the existing list instead of assigning a new one. getCurves hands out the live object, and the editing composite reads it through the definition, so swapping the object could leave someone holding a stale list. Taking each element out and putting it back in order uses only operations the class already applies to RTXData, and it also copes with a data set that appears twice.

Hand-made choices have to win over the file. If somebody picks an X axis after loading, a later bind must not overwrite it, so setXAxis and setYAxis forget the remembered axis element. The axis setters otherwise store what they are given, as now, so the dialog and the composite that call them get the same result. For curves, if the data set is already being drawn when its entry is found, the entry is dropped and the user's style is left alone. The side effect is that a file naming the same missing data set twice gets it once after a late bind, which I find acceptable.

Clones have to carry the pending references too, because an editor that works on a copy would otherwise lose them again. The copy gets its own list, while the entries can be shared, since nothing alters them. The Info is parsed from the element at the moment of binding, so two clones that bind the same curve each own a separate object and the independence of styles is preserved. Pulling that parsing into readInfo lets the normal load and the late bind share the same defaults of -1 and 0.

I considered writing the unmatched curves back out in toXML as well. That would change what ends up in saved files, and it would raise the question of whether a user who saves really means to keep references to data that is gone. I leave the output alone: a missing curve is still not written, and neither is a null axis. What improves is that a caller can now ask for the missing names before saving and warn the user. I note this beside the loop in toXML so that nobody assumes otherwise.

A repeated fromXML keeps its current character: curves are appended to those already held, and missing curves are appended in the same way, with positions that count everything before them. The axes are replaced on each load, and so are their remembered elements, including being reset to nothing when the new element matches or names no axis.

Tests should pin the a, b, c example: after loading against a and c, the names are just b; after binding against all three the order is a, b, c with style 3 and width 2, and the names are empty. Next come the staged case with b before a, an axis that is missing and then bound, and an axis chosen by hand that survives a later bind. A clone taken before binding should bind on its own without affecting its source. Finally, binding against data that still lacks the name should return false and leave the name listed.

@@ -3,7 +3,8 @@
  * axis, and a list of further data sets drawn as curves. Each curve can have its own style index
  * and line width, stored in a map keyed by data set. toXML writes the inherited attributes, then
  * the two axis names, then one curve element per data set. fromXML reads those back and resolves
- * every name against the supplied RTXData. Copies get their own curve list and their own Info
+ * every name against the supplied RTXData. A name without a match is remembered, and resolveMissing
+ * can bind it once the data set exists. Copies get their own curve list and their own Info
  * objects, so editing a clone's styles leaves the source alone.
  */
 package com.ibm.rational.testrt.viewers.rtx.config;
@@ -11,7 +12,9 @@
 import com.ibm.rational.testrt.util.XMLParser;
 import com.ibm.rational.testrt.util.XMLPrintStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -26,10 +29,25 @@
 	private RTXData curves;
 	
 	/**
-	 * Entries are created on demand by getInfo or during fromXML, so a curve may have none; toXML
-	 * then writes no style or line width for it.
+	 * Entries are created on demand by getInfo or during fromXML and resolveMissing, so a curve may
+	 * have none; toXML then writes no style or line width for it.
 	 */
 	private HashMap<RTXDataSet, Info> infos;
+
+	/**
+	 * The element that names an X axis not found in the data, or null when nothing is missing.
+	 */
+	private Element missing_x;
+
+	/**
+	 * Same as missing_x, for the Y axis.
+	 */
+	private Element missing_y;
+
+	/**
+	 * Curves read by fromXML whose data set was not found, in file order.
+	 */
+	private List<MissingCurve> missing_curves;
 
 	/* XML-Tags */
 	public static final String	E_XYZ			= "xyz_curves";
@@ -70,10 +88,29 @@
 		}
 	}
 	
+	/**
+	 * Never modified once built, so clones may share it.
+	 */
+	private static class MissingCurve {
+		final Element elm;
+		/**
+		 * Index in the curve list, counting the missing curves before this one as if present.
+		 */
+		final int position;
+		
+		MissingCurve(Element elm, int position) {
+			this.elm = elm;
+			this.position = position;
+		}
+	}
+	
 	public CurveDefinitionXYZ(String nm, boolean en) {
 		super(nm, en);
 		this.x_axis = null;
 		this.y_axis = null;
+		this.missing_x = null;
+		this.missing_y = null;
+		this.missing_curves = new ArrayList<MissingCurve>();
 		this.curves = new RTXData();
 		this.infos = new HashMap<RTXDataSet, Info>();
 	}
@@ -82,6 +119,9 @@
 		super(src);
 		this.x_axis = src.x_axis;
 		this.y_axis = src.y_axis;
+		this.missing_x = src.missing_x;
+		this.missing_y = src.missing_y;
+		this.missing_curves = new ArrayList<MissingCurve>(src.missing_curves);
 		this.curves = new RTXData();
 		this.curves.addAll(src.curves);
 		this.infos = new HashMap<RTXDataSet, Info>();
@@ -129,12 +169,85 @@
 		return inf;
 	}
 	
+	/**
+	 * Returns the names read by fromXML that matched no data set and are still unbound: X axis
+	 * first, then Y axis, then curves. The list is a copy.
+	 */
+	public List<String> getMissingNames() {
+		List<String> names = new ArrayList<String>();
+		if(this.missing_x != null) names.add(this.missing_x.getAttribute(A_X_AXIS));
+		if(this.missing_y != null) names.add(this.missing_y.getAttribute(A_Y_AXIS));
+		for(MissingCurve mc : this.missing_curves) names.add(mc.elm.getAttribute(A_DATA_SET));
+		return names;
+	}
+	
+	/**
+	 * Looks up the missing names again in the given data. Curves found go back to their place in
+	 * the file order with their style and line width; one that is already drawn is left as it is.
+	 * Returns true if an axis or a curve was bound.
+	 */
+	public boolean resolveMissing(RTXData datas) {
+		boolean changed = false;
+		if(this.missing_x != null) {
+			RTXDataSet ds = RTX.fromXMLDataSet(this.missing_x, datas, A_X_AXIS);
+			if(ds != null) {
+				setXAxis(ds);
+				changed = true;
+			}
+		}
+		if(this.missing_y != null) {
+			RTXDataSet ds = RTX.fromXMLDataSet(this.missing_y, datas, A_Y_AXIS);
+			if(ds != null) {
+				setYAxis(ds);
+				changed = true;
+			}
+		}
+		List<MissingCurve> still = new ArrayList<MissingCurve>();
+		for(MissingCurve mc : this.missing_curves) {
+			RTXDataSet ds = RTX.fromXMLDataSet(mc.elm, datas, A_DATA_SET);
+			if(ds == null) {
+				still.add(mc);
+			} else if(!isCurve(ds)) {
+				// Curves before this one that are still missing take no place in the list.
+				insertCurve(ds, mc.position - still.size());
+				this.infos.put(ds, readInfo(mc.elm));
+				changed = true;
+			}
+		}
+		this.missing_curves = still;
+		return changed;
+	}
+	
+	private boolean isCurve(RTXDataSet ds) {
+		for(RTXDataSet c : this.curves) {
+			if(ds.equals(c)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refills the same list object, as getCurves hands it out. A position past the end appends.
+	 */
+	private void insertCurve(RTXDataSet ds, int position) {
+		RTXData old = new RTXData();
+		old.addAll(this.curves);
+		for(RTXDataSet c : old) this.curves.remove(c);
+		for(int i = 0; i < old.size(); i++) {
+			if(i == position) this.curves.add(ds);
+			this.curves.add(old.get(i));
+		}
+		if(position >= old.size()) this.curves.add(ds);
+	}
+	
 	public void setXAxis(RTXDataSet ds) {
 		this.x_axis = ds;
+		// An explicit choice replaces the axis named in the file.
+		this.missing_x = null;
 	}
 	
 	public void setYAxis(RTXDataSet ds) {
 		this.y_axis = ds;
+		this.missing_y = null;
 	}
 
 	@Override
@@ -158,6 +271,7 @@
 	public void toXML(XMLPrintStream ps) {
 		ps.startElement(getElementTag());
 		toXMLAttributes(ps);
+		// Missing curves are not written; see getMissingNames.
 		for(RTXDataSet ds : this.curves) {
 			ps.startElement(E_CURVE);
 			RTX.toXMLDataSet(ps, ds, A_DATA_SET);
@@ -176,6 +290,22 @@
 		super.fromXMLAttributes(elm, datas);
 		this.x_axis = RTX.fromXMLDataSet(elm, datas, A_X_AXIS);
 		this.y_axis = RTX.fromXMLDataSet(elm, datas, A_Y_AXIS);
+		this.missing_x = isMissing(elm, this.x_axis, A_X_AXIS) ? elm : null;
+		this.missing_y = isMissing(elm, this.y_axis, A_Y_AXIS) ? elm : null;
+	}
+	
+	/**
+	 * True when the element does name a data set but the lookup gave none.
+	 */
+	private static boolean isMissing(Element elm, RTXDataSet ds, String attr) {
+		return ds == null && elm.getAttribute(attr).length() > 0;
+	}
+	
+	private static Info readInfo(Element elm) {
+		Info info = new Info();
+		info.style_index = XMLParser.getAttr(elm, A_STYLE, -1);
+		info.line_width = XMLParser.getAttr(elm, A_LINE_WIDTH, 0);
+		return info;
 	}
 	
 	@Override
@@ -190,13 +320,14 @@
 				if(E_CURVE.equals(name)) {
 					RTXDataSet ds = RTX.fromXMLDataSet(child, datas, A_DATA_SET);
 					// ds is null when the curve is marked anonymous, has no dataset attribute, or
-					// names nothing in datas; such a curve is dropped along with its style.
+					// names nothing in datas; a curve with a name is kept for resolveMissing, any
+					// other is dropped along with its style.
 					if (ds != null) {
 						this.curves.add(ds);
-						Info info = new Info();
-						info.style_index = XMLParser.getAttr(child, A_STYLE, -1);
-						info.line_width= XMLParser.getAttr(child, A_LINE_WIDTH, 0);
-						this.infos.put(ds, info);
+						this.infos.put(ds, readInfo(child));
+					} else if (isMissing(child, ds, A_DATA_SET)) {
+						int position = this.curves.size() + this.missing_curves.size();
+						this.missing_curves.add(new MissingCurve(child, position));
 					}
 				}
 			}
